MultiEvlaLorFragment works out the same things several times over in its upscale handling. The selected page's file is looked up separately for each upload trigger, and its result item is fetched again for every field. A finished save is recorded in two writes. The connection, discard and upload-failure branches repeat conditions or handlers that are already settled. This makes the rules hard to read and easy to change in only one place. Please simplify these paths while keeping dialogs, messages and results as they are. An upscale tap that finds no connection should always show the no-internet message.

The upscale handling in this fragment is correct as far as I can read it, but it keeps asking questions it has already answered. Each repetition is small. Together they mean that a rule such as "which file gets uploaded" or "when is the user asked before leaving" has to be pieced together from several expressions. I want each of those rules to be stated once, with the visible behaviour left alone.

The upload rule is the clearest case. After the one-second delay that follows AdEvent.SHOWN, the collector calls uploadImage with filesViewModel.recoveredFiles at binding.vpImages.currentItem. The vUpscaleImageNow click handler contains the same expression. Both triggers mean "upload the page the user is on", so I want one private function, uploadCurrentImage, that says so. It evaluates the index when it is called, which for the ad path is still after the delay, so a swipe during that second is respected as it is today.

I considered changing uploadImage itself to take no argument. That does not work, because MultiEvlaLorActions calls uploadImage with a path string of its own, and it also calls confirmDiscardOrExit on the fragment. Both signatures therefore stay as they are, and the new function is only a thin private wrapper over the existing one. The indexing also stays outside uploadImage's try block, so an invalid index still throws to the caller instead of turning into the upscale_failed message.

The click handler has a second oddity. In the else branch of if (requireContext().x()), it calls x() again and shows no_internet_connection only if the second answer is also false. Since the else branch already means that the first call returned false, the inner test can only matter if the answer flips between two consecutive calls. In that case the present code neither uploads nor says anything. Dropping the inner test means that the tap always gets a response.

It is tempting to go further and let the handler call uploadCurrentImage unconditionally, because uploadImage makes its own x() check and shows the same message. I decide against it. The wrapper indexes recoveredFiles before uploadImage runs, so with an empty list and a false x() the tap would throw, where today it shows the message. Keeping the outer check costs one call and avoids that difference.

Inside uploadImage, the code first tests context?.x() == true, then opens context?.let, and the else branch opens a second context?.let for the message. Turning this around, with one context?.let that contains if (it.x()) and an else, covers the same three cases. A null context does nothing, a true x() uploads, and a false x() shows no_internet_connection. The body that sets currentDbId and passes the URI string to the view model stays at the same nesting depth, so it does not need to move at all.

An early return on a null context would read well too, but it would push the whole upload body to a new indentation for no gain in meaning. I also want the x() call and the message to remain inside the try block. If either of them throws today, the user gets upscale_failed, and moving them out in front of the try would let that exception escape. Nesting the check inside the let keeps that coverage.

The two catch clauses in uploadImage have identical bodies, and IllegalArgumentException is a subclass of Exception. If the code in the try block throws an IllegalArgumentException, the present code shows upscale_failed through the first clause, and with only the Exception clause it shows the same text once. An IllegalStateException already takes the general clause. The specific clause therefore suggests a distinction that does not exist, and it can go without changing any outcome.

In the success branch, getUiItem(binding.vpImages.currentItem) is called for isDownloaded, again for resultImageUrl and a third time for isReported. I want to read the index once, fetch the item once and take all three fields from it. Suppose the page index is 2 and its item has isDownloaded true, resultImageUrl "a.jpg" and isReported false. Both forms put "a.jpg" at index 2, redraw page 2 and pass false to updateActionButtons. With no item at all, isDownloaded still falls back to false and the block is skipped.

Fetching the item once also makes the three decisions consistent with each other. There is no suspension point between the reads, so on the main thread the answers are probably identical already. It still has to be checked that getUiItem is a plain lookup without side effects, although its use here strongly suggests that. The local originalPath has no part in the repeated lookup, so I leave it where it is.

confirmDiscardOrExit compares itemStates.size with recoveredFiles.size in its first branch, then tests the same pair for equality in the second. A when block takes the first match, so the second branch is reached only if the sizes are equal, and only the initialCount comparison carries information. With 2 states and 5 files, the first dialog appears before and after. With 5 states, 5 files and an initialCount of 0, the second dialog appears in both forms. With all three values at 5, both forms go straight to the else branch. Naming the file count once makes the remaining comparisons easy to read.

onUpscaledImageSaved writes the item state twice: once to set downloadedPath when a path exists, and again after the button updates to set isUpScaled. One copy can do both if downloadedPath falls back to the item's own value. For a state whose downloadedPath is "/old.jpg", a null path leaves "/old.jpg" and sets isUpScaled to true, while "/new.jpg" replaces it and also sets isUpScaled to true. If there is no state at that index, nothing is written in either form.

The one consequence of the single write is timing. isUpScaled is now set before the calls on btnDownload, piLoading and ivShare instead of just after them, and anything that observes itemStates would see one update rather than two. All of this happens within one synchronous function, and the final state is the same, so I consider it harmless. It is still worth checking whether itemStates is observed write by write. The context.Q(it) call and the log event stay after the state update, as now.

A test should pin down the decisions rather than the structure. For leaving, it should cover mismatched counts, matching counts with a different initialCount, and all counts equal. For uploads, it should check that both triggers send the file at the selected index, that a false x() leads to the message and no request, and that a thrown IllegalArgumentException gives a single upscale_failed message. For saving, it should cover a present path, a null path with an earlier downloadedPath, and a page without any item state.

@@ -123,7 +123,7 @@
                             // collectLatest cancels this wait if a newer ad event arrives, so only
                             // the latest SHOWN within one second leads to an upload.
                             delay(1_000)
-                            uploadImage(filesViewModel.recoveredFiles[binding.vpImages.currentItem])
+                            uploadCurrentImage()
                         }
 
                         else -> {}
@@ -186,20 +186,19 @@
                                 showMessage(getString(it.toInt()))
                                 return@collectLatest
                             }
+                            // Index and item are read once, so every step below concerns the same
+                            // page.
+                            val currentItem = binding.vpImages.currentItem
+                            val uiItem = upscaleViewModel.getUiItem(currentItem)
                             // A page with no UI item counts as not downloaded.
-                            val isDownloaded =
-                                upscaleViewModel.getUiItem(binding.vpImages.currentItem)?.isDownloaded ?: false
+                            val isDownloaded = uiItem?.isDownloaded ?: false
                             if (context?.x() == true && isDownloaded) {
-                                val currentItem = binding.vpImages.currentItem
                                 val originalPath = filesViewModel.recoveredFiles[currentItem]
                                 // Builds a copy with only the current index changed and assigns it
                                 // back. A null resultImageUrl leaves an empty string at that
                                 // index.
                                 filesViewModel.recoveredFiles = filesViewModel.recoveredFiles.toMutableList().apply {
-                                    set(
-                                        currentItem,
-                                        upscaleViewModel.getUiItem(binding.vpImages.currentItem)?.resultImageUrl ?: ""
-                                    )
+                                    set(currentItem, uiItem?.resultImageUrl ?: "")
                                 }.toList()
 
                                 // Redraws only the page whose path changed.
@@ -207,9 +206,7 @@
 
                                 // A reported item gets no download button; see
                                 // updateActionButtons.
-                                updateActionButtons(
-                                    upscaleViewModel.getUiItem(binding.vpImages.currentItem)?.isReported ?: false
-                                )
+                                updateActionButtons(uiItem?.isReported ?: false)
                             }
                         }
                     }
@@ -241,10 +238,9 @@
         // message.
         binding.vUpscaleImageNow.G("img_rec_mlti_upscl_clk") {
             if (requireContext().x()) {
-                uploadImage(filesViewModel.recoveredFiles[binding.vpImages.currentItem])
+                uploadCurrentImage()
             } else {
-                if (requireContext().x().not())
-                    requireContext().Q(getString(R.string.no_internet_connection))
+                requireContext().Q(getString(R.string.no_internet_connection))
             }
         }
         binding.btnCancel.G("img_rec_mlti_upscl_cncl_clk") {
@@ -319,21 +315,18 @@
         // Example: 2 item states for 5 files shows the discard-upscale dialog. 5 states for 5
         // files with initialCount 0 shows the discarded-changes dialog. Only when the counts match
         // and equal initialCount is j()?.G called directly, with no dialog.
+        val fileCount = filesViewModel.recoveredFiles.size
         when {
-            upscaleViewModel.itemStates.size != filesViewModel.recoveredFiles.size -> {
-                showDiscardDialog(
-                    getString(R.string.discard_upscale),
-                    getString(R.string.discard_upscale_warning)
-                )
-            }
-
-            upscaleViewModel.itemStates.size == filesViewModel.recoveredFiles.size
-                    && initialCount != filesViewModel.recoveredFiles.size -> {
-                showDiscardDialog(
-                    getString(R.string.discarded_changes),
-                    getString(R.string.if_you_discard_the_ai_effect_file_will_not_be_saved)
-                )
-            }
+            upscaleViewModel.itemStates.size != fileCount -> showDiscardDialog(
+                getString(R.string.discard_upscale),
+                getString(R.string.discard_upscale_warning)
+            )
+
+            // Reached only when the item states and the files match in number.
+            initialCount != fileCount -> showDiscardDialog(
+                getString(R.string.discarded_changes),
+                getString(R.string.if_you_discard_the_ai_effect_file_will_not_be_saved)
+            )
 
             else -> j()?.G(R.id.multiEvlaLorFragment)
         }
@@ -355,8 +348,8 @@
      */
     fun uploadImage(imagePath: String) {
         try {
-            if (context?.x() == true) {
-                context?.let {
+            context?.let {
+                if (it.x()) {
                     currentDbId = System.currentTimeMillis().toString()
                     val imageStringUri =
                         FileProvider.getUriForFile(
@@ -372,15 +365,21 @@
                         imageStringUri,
                         binding.vpImages.currentItem
                     )
+                } else {
+                    it.Q(getString(R.string.no_internet_connection))
                 }
-            } else {
-                context?.let { it.Q(getString(R.string.no_internet_connection)) }
-            }
-        } catch (_: IllegalArgumentException) {
-            context?.Q(getString(R.string.upscale_failed))
+            }
         } catch (_: Exception) {
             context?.Q(getString(R.string.upscale_failed))
         }
+    }
+
+    /**
+     * Uploads the file of the page selected at the moment of the call. Shared by the upscale
+     * button and the ad event.
+     */
+    private fun uploadCurrentImage() {
+        uploadImage(filesViewModel.recoveredFiles[binding.vpImages.currentItem])
     }
 
     /**
@@ -510,18 +509,17 @@
     private fun onUpscaledImageSaved(path: String?, context: BaseActivity) {
         val currentImageIndex = binding.vpImages.currentItem
         val state = upscaleViewModel.itemStates
-        path?.let { validPath ->
-            state[currentImageIndex]?.let {
-                // copy keeps every other field of the item state and replaces only downloadedPath.
-                state[currentImageIndex] = it.copy(downloadedPath = validPath)
-            }
+        state[currentImageIndex]?.let {
+            // copy keeps every other field of the item state; without a new path the earlier
+            // downloadedPath stays too.
+            state[currentImageIndex] = it.copy(
+                downloadedPath = path ?: it.downloadedPath,
+                isUpScaled = true
+            )
         }
         binding.btnDownload.t()
         binding.piLoading.X()
         binding.ivShare.X()
-        state[currentImageIndex]?.let {
-            state[currentImageIndex] = it.copy(isUpScaled = true)
-        }
         // Shows the saved path only when there is one.
         path?.let { context.Q(it) }
         AnalyticsLogger.logEvent("img_rec_mlti_upscl_dwnld_dn")
